On the screen for editing a classroom's card sets, nothing shows how many rows are checked, and the delete action can be used when none are. In that case a removal request goes out with an empty id list. We want the screen title to show the number of checked card sets, and the delete action to be available only while at least one is checked. No request should be sent for an empty selection. Pulling to refresh replaces the rows, so it should leave nothing checked; otherwise old checks could fall on different card sets.

The list runs in CHOICE_MODE_MULTIPLE, so the platform's ListView holds the checks itself and the fragment only asks for them when a removal starts. Nothing in the fragment reacts when a check changes. The options menu is inflated from contents_edit and then left alone, so its delete action looks the same with zero rows checked as with ten.

The comment above removeClassContents states the consequence outright: with nothing checked, the request is sent with an empty id list. The method collects cardsetIds and goes straight on to showProgressDialog without looking at the size. Someone who opens the screen, presses delete by mistake and confirms therefore waits on a request that cannot remove anything. On a long paged list the opposite trouble is just as real, because checked rows scroll out of sight and there is no total to compare against before deleting.

I want one number, the count of checked rows, to drive both the title and the delete action. A private method recomputes it from getCheckedItemPositions and stores it in a field. That array can also hold positions whose value is false, since a row that was checked and then unchecked may keep its entry, so I count the true values and don't rely on size(). I avoid getCheckedItemCount because it only arrived in API 11 and this fragment is built on the support library, so it may well run on older devices.

The natural trigger is an item click listener on the inner ListView. In a choice mode, ListView toggles the row's check in performItemClick before it hands the click to the listener, so the count read there already includes the tap. The setItemsCanFocus(false) setting just above keeps taps going to the row. Whether the adapter's row layout contains a control that swallows taps still has to be checked, but the removal depends on the ListView's own check state too, so such a control would already be a problem today.

For the menu, I override onPrepareOptionsMenu and enable the delete item only when the stored count is above zero. It reads the field and not the list because a menu can be prepared at a moment when the fragment has no view, and getView() would then be null. I disable the item and don't hide it, so the button keeps its place and the screen still shows that deletion is possible. If the item has an icon, it is worth checking on a device that the disabled state is visible enough.

Rebuilding the menu on every tap would be wasteful, so I call supportInvalidateOptionsMenu only when the count moves between zero and non-zero. Going from one checked row to two changes the title alone. This stays correct because any later preparation reads the current field, and the field is assigned before the invalidation.

The title is the existing registerd_cardsets string, with the count in parentheses after it when there is something to count. With nothing checked it is the plain string. That needs no new string resource, so there are no translations to supply, and an untouched screen shows no distracting zero. Putting the number into the confirmation text would need a format string and would only help after the user has pressed delete.

Refresh needs attention because ListView keeps checks by position. When page 0 arrives, dataList is cleared and refilled, but the checks are not touched. Say positions 2 and 5 are checked and the refreshed page has one new card set at the top: under the present lines those two positions stay checked and now stand for different card sets. A count of 2 would look right while the removal targeted the wrong rows. I therefore call clearChoices() right after dataList.clear() and recompute. In the same case the new lines leave no checks, a plain title and a disabled delete action. Carrying checks over by card set id is possible, but a checked set may not be on the first page any more, and an invisible selection is exactly what I want to avoid. Later pages only append, so their arrival leaves existing checks alone.

The view can also be rebuilt, and the platform restores a list's check state after onActivityCreated has run. For that reason I recompute in onResume, by which time the restored checks are in place if the inner list saves them, as it probably does. If the rows themselves were lost, dataList is still empty at that point, so the method reports zero and ignores restored positions that have no rows behind them. The first page then clears those positions as well.

A disabled menu item does not cover everything. The removal is probably confirmed in a dialog first, and a refresh that finishes while it is open would clear the checks under it. So removeClassContents returns early when cardsetIds is empty, before any progress dialog appears. I return silently, since the title already shows that nothing is checked. The comment about sending an empty list becomes false and has to change with it.

As a worked example, take a fresh screen with rows loaded. Today the title is the plain string, and calling removeClassContents shows the progress dialog and sends an empty list. With the new lines the delete item is disabled and the method returns at once. After three taps on three different rows, today's title is unchanged, while the new title ends in (3) and delete is enabled. Tapping the same three again brings the count back to 0 and disables the action, even if three false entries remain in the sparse array.

A test should pin down the count after checking and unchecking the same row, the enabled state at zero and at one, and the absence of any removal call for an empty selection. It should also check that a page 0 result leaves nothing checked while a page 1 result keeps the checks. Callers are unaffected: ClassRoomDetailFragment opens the screen through newInstance(classRoomId), and that signature and its arguments stay as they are.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 import android.widget.Toast;
@@ -80,6 +81,11 @@
 	 */
 	ArrayList<ContentModel> dataList;
 	private GZListPagerView footerView;
+	/**
+	 * Number of checked rows found by the last updateCheckedCount. onPrepareOptionsMenu reads
+	 * this field because a menu can be prepared while the fragment has no view.
+	 */
+	private int checkedCount;
 
 	/**
 	 * Stays null if the fragment has no arguments.
@@ -155,6 +161,16 @@
 				.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		pullToRefreshListView.getRefreshableView()
 				.setItemsCanFocus(false);
+		// ListView toggles the check before it calls this listener, so the new state is already
+		// visible to updateCheckedCount.
+		pullToRefreshListView.getRefreshableView()
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						updateCheckedCount();
+					}
+				});
 
 		ClassRoomContentsAdapter adapter = new ClassRoomContentsAdapter(
 				getActivity(), 0,
@@ -171,8 +187,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Checks of a rebuilt list are restored after onActivityCreated, so they are counted here.
+		updateCheckedCount();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		getActivity().getMenuInflater().inflate(R.menu.contents_edit, menu);
+	}
+
+	/**
+	 * The delete item can be used only while at least one row is checked.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteItem = menu.findItem(R.id.delete_from_class_button);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(checkedCount > 0);
+		}
 	}
 
 	@Override
@@ -261,6 +296,12 @@
 								// rows from page 0 and then 20 from page 1 leave 40 rows.
 								if (pageNo == 0) {
 									dataList.clear(); // データをクリア
+									// Checks are kept by position and would otherwise land on
+									// whatever rows the new page puts there.
+									((PullToRefreshListView) getView()
+											.findViewById(R.id.pull_refresh_list))
+											.getRefreshableView().clearChoices();
+									updateCheckedCount();
 								}
 								for (ContentModel member : listData) {
 									dataList.add(member);
@@ -398,11 +439,46 @@
 	}
 
 	/**
+	 * Recounts the checked rows and shows the number in the title. The menu is rebuilt only when
+	 * the count moves between zero and non-zero. Without rows the count is 0, whatever positions
+	 * the list may have restored.
+	 */
+	private void updateCheckedCount() {
+		int count = 0;
+		if (!dataList.isEmpty()) {
+			PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getView()
+					.findViewById(R.id.pull_refresh_list);
+			SparseBooleanArray sparseArray = pullToRefreshListView
+					.getRefreshableView().getCheckedItemPositions();
+			for (int i = 0; i < sparseArray.size(); i++) {
+				if (sparseArray.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		boolean deletableChanged = (count > 0) != (checkedCount > 0);
+		checkedCount = count;
+
+		String title = getString(R.string.registerd_cardsets);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getActivity().setTitle(title);
+		if (deletableChanged) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * On success the screen is popped. On failure the list stays as it was and the server's
-	 * message, if any, is shown. With nothing checked, the request is sent with an empty id list.
+	 * message, if any, is shown. With nothing checked, no request is sent.
 	 */
 	final void removeClassContents() {
 		final ArrayList<Long> cardsetIds = selectedCardSetArray();
+		// A refresh may have cleared the checks since the delete item was chosen.
+		if (cardsetIds.isEmpty()) {
+			return;
+		}
 		final MainActivity activity = (MainActivity) getActivity();
 		activity.showProgressDialog();
 		ClassRoomEditLogic logic = new ClassRoomEditLogic();
